On the examine plan detail screen, the detail is requested once when the screen opens. If the user opens a standard point, works on it and comes back, the screen still shows the point list loaded earlier, and both title actions still use that old detail. The same happens after all points are marked qualified. The screen should load the detail again after either event. A title action tapped while the detail is out of date should go ahead only once the new detail has arrived, so that what gets checked and sent matches the current plan.

The screen holds one cached bean, examineDetailBean, which putData stores when the presenter answers through examineDetail. Everything the user can do afterwards reads that bean: a tap on a point, the all-qualified action and the submit action. It is therefore a snapshot of the plan at load time, and nothing in the code I am about to touch replaces it when the plan changes.

The plan can change in two ways from here. onItemClick launches the point screen with plain startActivity, so this activity never learns that the user has come back. allQualified receives the outcome of the bulk save and only shows the message as a toast; the comment in saveAllQualified even states that the detail is not reloaded. In both cases the user looks at old points, and submitData hands the old bean to the presenter.

That matters most for submission, because the counts that decide whether a plan may go out are prepared from that bean. Take a plan with 5 points of which 4 are examined when it loads. The user opens the fifth, records it, comes back and taps submit. Under the present lines submitData passes the bean fetched before that work, so the count is probably still 4 of 5 and the plan is probably turned away although it is complete. The user's only remedy is to leave the screen and open it again. I say probably because the presenter might consult something besides the bean, which still has to be checked.

With the new behaviour the same steps go differently. Coming back triggers onActivityResult, which calls reloadDetail; detailStale becomes true and the detail request goes out. If the answer arrives before the tap, putData stores the new bean, detailStale returns to false and submit runs at once on a bean that can say 5 of 5. If the tap comes first, pendingAction becomes SUBMIT, another request goes out, and the submit step runs from examineDetail once the new bean is cached.

I considered reloading in onResume, which is less code, but it would also fire on the first start, next to the request initData already makes, and each time the user returns from another app. Starting the point screen for a result ties the reload to the one event that matters. I ignore the result code on purpose: I do not want to assume that the point screen reports whether it saved anything. The price is one unneeded request when the user only looks at a point, and I accept that over showing old data.

Patching the cached bean locally is the other option. For the bulk action that would mean setting every point to qualified here, and for a single point it would mean receiving the edited values back. Both duplicate rules that belong to the presenter or the server, and a wrong guess would make the counts wrong in a new way. Asking again through the existing requestDetail uses the same plan id and type as the first load and needs nothing new from the presenter.

A reload alone leaves a gap: between the request and its answer the old bean is still in the field, and a quick tap on submit would use it. Clearing the field to null would close that gap, but then the user would get the app_adej toast for a plan already on screen, and a tap on a point would fail on the null bean. I prefer to keep the old bean for display and for opening points, and to hold back only the two bulk actions.

Because both actions now share the same precondition, I route them through one method, runOnFreshDetail. It keeps the existing null guard with the same toast, then either parks the action or runs it. The presenter calls themselves move unchanged into runBulkAction, each still preceded by resetToFirstLoad. With a detail that is up to date, a tap leads to the same presenter call with the same argument as today.

I have no sign in this code of a callback for a failed detail request, so the design must not depend on one. That is why a tap on stale data always sends a new request instead of just waiting for the one possibly in flight. If the earlier request has failed, the second tap serves as the retry. The downside is that two answers can arrive; the first one runs the parked action, and the second finds pendingAction at NONE and only refreshes the views.

A parked action must not surface at a moment the user no longer expects it. Suppose submit is parked, the request fails, and the user opens another point. Without care, the reload on return would suddenly continue the old submission. So onItemClick sets pendingAction back to NONE before it starts the point screen. runPendingAction also clears the field before it runs anything, so the reload that follows an all-qualified save cannot start that save again.

Leaving the screen is the other awkward moment. The user may press back while a submit is parked, and submitting probably ends in a dialog, which must not be opened on a closed activity. runPendingAction therefore drops the action when the activity is finishing or destroyed, and reloadDetail sends nothing in that state, which also covers a late all-qualified answer. If the system recreated the activity while the point screen was on top, the bean is still null on return; the first load is then already on its way, so onActivityResult leaves it alone.

One small window stays open. If the user taps submit after the all-qualified save has been sent but before its answer, the bean does not yet count as stale and is used as it is today. Marking it earlier would not help much, since a reload could overtake the save and return the old state. The loading indicator probably blocks taps during that time anyway. An answer to an older request that arrives very late has a similar effect, and the later answer then corrects the view.

For callers little changes. ExamineListActivity starts this screen with an ordinary intent, and neither the extras it is read from nor the extras sent on to the point screen change. What can be noticed is the additional detail requests, a refreshed list after a point visit or an all-qualified save, and that a bulk action on stale data does nothing further if its reload fails, where today it would go ahead with the old bean.

A test should use a fake model whose answers can be held back. It should pin down that returning from a point issues exactly one more detail request, that allQualified does the same, and that a submit tapped before the answer reaches the presenter only afterwards and with the new bean. It should also check that opening a point drops a parked submit, that an all-qualified save runs once and does not loop through its own reload, and that with a current detail no additional request precedes either action. A fake that answers synchronously is worth one case too, since pendingAction has to be set before the request goes out.

@@ -3,7 +3,9 @@
  * actions on it. initData reads the plan id and type from the launching intent and asks the
  * presenter for the detail, which comes back through examineDetail and is cached in
  * examineDetailBean by putData. Tapping a point opens ExamineParametersActivity with that point
- * and the contract fields of the cached bean. Submitting takes two presenter calls:
+ * and the contract fields of the cached bean. The detail is requested again when the user comes
+ * back from that screen and after an all-qualified save; a bulk action tapped while the cached
+ * bean is out of date waits for the new detail. Submitting takes two presenter calls:
  * getSubmitExamineData builds a SubmitExamineData from the cached bean and checks its counts, and
  * submitExamineData sends it. A successful submitResult returns RESULT_OK to the caller and closes
  * the screen.
@@ -64,6 +66,30 @@
      */
     private String type;
 
+    /**
+     * Request code for ExamineParametersActivity; only the return itself matters, not its result.
+     */
+    private static final int REQUEST_POINT = 1001;
+
+    /**
+     * The two bulk actions of the title bar, and NONE for "nothing is waiting".
+     */
+    private enum BulkAction {
+        NONE,
+        QUALIFY_ALL,
+        SUBMIT
+    }
+
+    /**
+     * True while examineDetailBean may be older than the plan, from the moment a reload is due
+     * until putData caches the next detail.
+     */
+    private boolean detailStale = false;
+    /**
+     * Bulk action tapped while the detail was stale; it runs once the new detail has arrived.
+     */
+    private BulkAction pendingAction = BulkAction.NONE;
+
     @Override
     public void initView() {
         // Views must be bound first because the adapter set-up below uses mRecyclerView.
@@ -94,6 +120,29 @@
         mPresenter.initPresenter(new ExamineModel(), this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the point may have been changed whatever the screen reports.
+        // Without a bean the first load is still on its way and will bring the current state.
+        if (requestCode == REQUEST_POINT && examineDetailBean != null) {
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Marks the cached bean as out of date and asks for the detail again. The old bean stays in
+     * place for display and for opening points until the answer arrives.
+     */
+    private void reloadDetail() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        detailStale = true;
+        resetToFirstLoad();
+        requestDetail();
+    }
+
     private void requestDetail() {
         mPresenter.requestExamineDetail(examinePlanDId, type);
     }
@@ -104,32 +153,65 @@
     }
 
     private void submitData() {
-        // Guard: before the detail has loaded there is nothing to submit, so the user gets the
+        runOnFreshDetail(BulkAction.SUBMIT);
+    }
+
+    private void saveAllQualified() {
+        runOnFreshDetail(BulkAction.QUALIFY_ALL);
+    }
+
+    /**
+     * Runs the action at once when the cached bean is current, otherwise after the next detail.
+     */
+    private void runOnFreshDetail(BulkAction action) {
+        // Guard: before the detail has loaded there is nothing to work on, so the user gets the
         // app_adej toast and no request is made.
         if (examineDetailBean == null) {
             CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_adej)).show();
             return;
         }
+        if (detailStale) {
+            // Always asks again, as an earlier reload may have failed; the tap is then the retry.
+            pendingAction = action;
+            reloadDetail();
+            return;
+        }
+        runBulkAction(action);
+    }
+
+    private void runBulkAction(BulkAction action) {
         resetToFirstLoad();
-        // The presenter answers through getSubmitExamineData with the counts to check; nothing is
-        // sent yet at this step.
-        mPresenter.getSubmitExamineData(examineDetailBean);
-    }
-
-    private void saveAllQualified() {
-        if (examineDetailBean == null) {
-            CommonToast.getInstance(I18Utils.INSTANCE.getString(this, R.string.app_adej)).show();
-            return;
-        }
-        resetToFirstLoad();
-        // The outcome comes back in allQualified as a toast message; the detail is not reloaded
-        // here.
-        mPresenter.saveAllQualifiedByDetail(examineDetailBean);
+        switch (action) {
+            case SUBMIT:
+                // The presenter answers through getSubmitExamineData with the counts to check;
+                // nothing is sent yet at this step.
+                mPresenter.getSubmitExamineData(examineDetailBean);
+                break;
+
+            case QUALIFY_ALL:
+                // The outcome comes back in allQualified, which also reloads the detail.
+                mPresenter.saveAllQualifiedByDetail(examineDetailBean);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared first, so the reload after an all-qualified save cannot start it again.
+        BulkAction action = pendingAction;
+        pendingAction = BulkAction.NONE;
+        if (action == BulkAction.NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        runBulkAction(action);
     }
 
     @Override
     public void examineDetail(ExamineDetailBean examineDetailBean) {
         putData(examineDetailBean);
+        runPendingAction();
     }
 
     @Override
@@ -181,6 +263,8 @@
     @Override
     public void allQualified(String message) {
         CommonToast.getInstance(message).show();
+        // The save changes the points, so the cached bean no longer matches the plan.
+        reloadDetail();
     }
 
     private void putData(ExamineDetailBean examineDetailBean) {
@@ -189,6 +273,7 @@
         String date = examineDetailBean.getStartDate() + I18Utils.INSTANCE.getString(this, R.string.app_aamf) + "\n" + examineDetailBean.getEndDate();
         // Cached before the views are filled so later button and item clicks work on this bean.
         this.examineDetailBean = examineDetailBean;
+        detailStale = false;
 
         orgName_tv.setText(examineDetailBean.getOrgName());
         examineName_tv.setText(examineDetailBean.getExamineName());
@@ -221,7 +306,10 @@
         intent.putExtra("contractCode", examineDetailBean.getContractCode());
         intent.putExtra("contractId", examineDetailBean.getContractId());
         intent.putExtra("contractName", examineDetailBean.getContractName());
-        startActivity(intent);
+        // Opening a point drops a waiting bulk action, so it cannot go off after the return.
+        pendingAction = BulkAction.NONE;
+        // Started for a result only to learn of the return; onActivityResult reloads the detail.
+        startActivityForResult(intent, REQUEST_POINT);
     }
 
     private void onClick(View view) {
